The start screen loads a second interstitial ad when it opens, but nothing ever shows it. The camera button starts the capture straight away, and the method meant to run after that ad closes is empty. The gallery button already works the intended way: it shows its ad if one is ready and opens the picker when the ad closes. The camera button should behave the same. If the second ad is loaded, show it first and launch the camera once it closes. If no ad is ready, launch the camera immediately. The saved photo must still come back to the crop screen as it does today.

Today the activity creates two interstitials in onCreate. Both use the same ad unit id, both get a listener, and both start loading. The first one is wired through showInterstitial, which the gallery button calls. If that ad is loaded it is shown, and its onAdClosed calls PassIntent to open the chooser. Otherwise PassIntent runs immediately. The second ad follows the same pattern on paper: showInterstitial1 shows it or falls back to PassIntent1, and its listener calls PassIntent1 on close. But PassIntent1 has an empty body and nothing calls showInterstitial1. The camera button builds the ACTION_IMAGE_CAPTURE intent inline, resets capturedFiles to temp.jpg on external storage, puts that path in EXTRA_OUTPUT and calls startActivityForResult with SELECT_PICTURE_FROM_CAMERA. So the second ad is requested and never used.

The gap has an obvious fix that follows the gallery path. PassIntent1 becomes the camera launch: the same intent, the same reset of capturedFiles, the same EXTRA_OUTPUT and the same request code, moved out of the click listener unchanged. The camera button then only calls showInterstitial1. Because the existing listener on mInterstitialAd1 already calls PassIntent1 from onAdClosed, closing the ad starts the capture. Because showInterstitial1 already falls back to PassIntent1 when the ad is missing or not loaded, the camera is never blocked by the ad. Nothing new has to be wired up. The empty method and the unused wrapper already describe this design and only need filling in.

I considered routing the camera through the first ad as well. That fails because mInterstitialAd's listener always calls PassIntent, so closing it would open the gallery chooser instead of the camera. A flag recording which button was tapped could work around that, but it would add shared state. The second ad object exists precisely to avoid that, so using it keeps each button's flow separate.

The reset of capturedFiles has to stay inside the launch itself, not in the click handler. onActivityResult reads the result back from capturedFiles under SELECT_PICTURE_FROM_CAMERA. That path must be the one given to the camera at the moment the capture starts, and once an ad sits in between, that moment is when PassIntent1 runs. The field initialiser still points at the same temp.jpg, so a recreated activity still finds the file. The field's comment claims the camera button sets it again before the capture starts. That stops being literally true, so I reword it to say the launch method does it.

Two example taps show the difference. If mInterstitialAd1 is loaded, the current code starts the camera at once and the ad stays loaded and unseen. With the new code, tapping shows the ad and starts no activity. When the user closes it, onAdClosed runs PassIntent1, which starts ACTION_IMAGE_CAPTURE with request code 9062 and EXTRA_OUTPUT pointing at temp.jpg. If the ad is not loaded, for example because the device is offline or the request is still pending, both versions start the same capture intent straight away. From there onActivityResult decodes the file into the static bitmap and opens CropActivity, exactly as before.

There are a few edge cases. LoadInterstitial1 is only called in onCreate, so after the ad has been shown once, later camera taps in the same activity find it no longer loaded and go straight to the camera. The gallery ad has the same one-shot behaviour today, and I leave both unchanged. The gallery listener wraps its call in a try block, while the camera listener never caught anything. I keep it that way, so the handling of a missing camera app does not change as a side effect. The only new thing that can happen before the capture is the ad display itself.

Some comments need updating too. The comment on the ad fields says closing the first ad opens the gallery chooser but is silent on the second. I extend it to say that closing the second opens the camera. PassIntent1 and showInterstitial1 get doc comments matching the ones on their gallery counterparts. The comment about recreating capturedFiles on every tap moves with the code and now speaks of every launch.

A test should confirm that with no loaded ad, a camera tap immediately starts an intent with action ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT for temp.jpg. It should also confirm that a RESULT_OK for request 9062 still produces the bitmap and starts CropActivity with value "image". With a loaded ad, the tap should start nothing until the ad's listener fires onAdClosed, and then the capture intent should appear.

@@ -73,8 +73,8 @@
     private static final int SELECT_PICTURE_FROM_CAMERA = 9062;
     private static final int SELECT_PICTURE_FROM_GALLERY = 9072;
     /**
-     * Both ads use the same ad unit id. Closing the first one opens the gallery chooser through
-     * its listener.
+     * Both ads use the same ad unit id. Closing the first one opens the gallery chooser and
+     * closing the second one opens the camera, each through its own listener.
      */
     private InterstitialAd mInterstitialAd,mInterstitialAd1;
     private AdView mAdView;
@@ -90,7 +90,7 @@
      */
     float screenWidth, screenHeight;
     /**
-     * The camera's fixed output file, set again by the camera button before the capture starts.
+     * The camera's fixed output file, set again by PassIntent1 right before each capture starts.
      * It is set here too, so a MainActivity recreated while the camera app is open still finds it.
      */
     File capturedFiles = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -132,8 +132,17 @@
         }
     }
 
+    /**
+     * Opens the camera app, which writes its picture to capturedFiles. The result comes back in
+     * onActivityResult under SELECT_PICTURE_FROM_CAMERA, where the same file is read back.
+     */
     private void PassIntent1() {
-
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Recreated on every launch so the capture and onActivityResult agree on the same
+        // path. A new capture overwrites the earlier temp.jpg.
+        capturedFiles = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFiles));
+        startActivityForResult(captureIntent, SELECT_PICTURE_FROM_CAMERA);
     }
 
     /**
@@ -205,6 +214,10 @@
             PassIntent();
         }
     }
+    /**
+     * The camera button comes here. If the second ad is loaded it is shown, and the camera opens
+     * later from that ad listener's onAdClosed. Otherwise the camera opens right away.
+     */
     private void showInterstitial1() {
         if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
@@ -354,12 +367,9 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Recreated on every tap so the capture and onActivityResult agree on the same
-                // path. A new capture overwrites the earlier temp.jpg.
-                capturedFiles = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFiles));
-                startActivityForResult(captureIntent, SELECT_PICTURE_FROM_CAMERA);
+                // Same order as the gallery button: the second ad first if one is loaded, and the
+                // camera once it closes, or at once if none is ready.
+                showInterstitial1();
 
             }
         });
